In the expert services list, the service name in a row can belong to a different service when a translation language is set. A reused row keeps the previous service's name until the new translation arrives, and keeps it for good if the translation fails. A translation still running for an older bind can also overwrite a row that has since been bound without translation. Translated names may also show HTML entities in place of characters such as apostrophes. Each row should always show its own service's name, falling back to the stored name.

The name column is the only part of a row filled in two ways. With the language field at "default", onBindViewHolder sets the stored name directly. With any other value, it sets nothing on the text view. It tags the view with the item, starts an AsyncTask that calls the translation service, and posts the translated text back. The text is set only if the view's tag is still the same item object. Every other part of the row (both prices, both click listeners, the description button) is assigned on every bind, so the name is the one field that can outlive a bind.

That matters because RecyclerView reuses holders. Take a holder bound to item A, named "Hair Cut", while the language is "hi". Scrolling rebinds it to item B, named "Facial". The translate branch never writes B's name, so the row goes on showing "Hair Cut", or its translation, until B's translation returns. If the call throws, the catch block only logs, and the comment there says the view is left as it was. So the row shows A's name beside B's prices permanently. Tapping it books B while the user reads A. That is the real bug.

The second way to get a wrong name is through the tag. It is set only in the translate branch. The language field is rewritten in onCreateViewHolder, so it can differ from one bind to the next in the same adapter's life. Suppose a holder is bound to A with translation, and before the result arrives it is rebound to B with the field at "default". The default branch writes "Facial" but leaves the tag pointing at A. When A's result posts, the identity check passes and A's translated name replaces "Facial". The tag check only protects against rebinding when every bind sets the tag.

A related timing hole is that doInBackground reads the locatelanguage field when the worker runs, not when the bind happened. That read also happens on a background thread, while the field is written on the main thread. If another holder is created between the bind and the worker's start, the request goes out in whichever language the field holds at that moment. The fix is to copy the language into a final local at bind time. I also copy the item name and the text view, so the background code touches no adapter field at all.

My plan is to make the stored name the baseline for every bind. onBindViewHolder always calls setText with feederInfo.getItemName() and always tags the view with feederInfo, before looking at the language. Only when the language is not "default" does it go on to start the translation. With this, a pending translation from an earlier bind fails the identity check in both modes. A failed or skipped translation leaves the correct stored name in place, not a stranger's. The flow becomes "show the stored name, then upgrade it if possible".

Another approach would be to clear the text view to an empty string before translating. That trades a wrong name for a blank one, and the blank stays forever on failure. Showing the stored name is what the default mode already does, so it is the natural fallback. A cache of translations keyed by name would cut down network calls, but it does not address a wrong name and is a separate concern. I leave the per-bind client and the worker thread as they are.

I also want the recycled state to be explicit. Overriding onViewRecycled to set the name view's tag to null means that once a holder goes back to the pool, no in-flight result can write to it. Results are already dropped when the holder is rebound, because the rebind resets the tag. But in the gap between recycling and rebinding, a result could still land on a pooled view. Clearing the tag makes "this row currently shows nothing" part of the state the identity check reads. It calls super first, although the base implementation is empty.

Inside the task, two small cases need handling. If the stored name is null or empty, there is nothing to translate. Today a null name is passed to translate and probably ends in the catch block. I skip the call using TextUtils.isEmpty, which needs an import of android.text.TextUtils. If the service returns an empty or null translated text, writing it would erase a good stored name. So the posted runnable now requires a non-empty result as well as a matching tag. I read getTranslatedText on the worker thread and pass the string to the runnable, so the runnable only compares and sets.

The HTML entity point is about the same field showing the right text. The request passes only a target language today, so the service uses its default format. That is probably HTML, in which case a name like "Men's Cut" can come back with the apostrophe as an entity such as &#39;, and the row would show it literally. Passing Translate.TranslateOption.format("text") alongside targetLanguage asks for plain text. That option comes from the same translation library the file already imports, and it does not change which language is requested.

Here are the examples, old against new. Holder bound to A ("Hair Cut"), language "hi", then rebound to B ("Facial") and B's call throws: today the row shows "Hair Cut" or its Hindi form for good; afterwards it shows "Facial". Holder bound to A with translation, then rebound to B with the field at "default", with A's result arriving late: today the row flips from "Facial" to A's translation; afterwards the tag is B and A's result is dropped. When translation succeeds for the current item, both versions end with the translated text. The new one shows the stored name for the moment before it arrives.

The rest of onBindViewHolder does not change. The offer price arithmetic, the strike-through on the original price, the booking listener that commits both preferences and then calls onClickedItemExpert with the position, the item id, 1, the availability status and the phone number, and the description dialog all keep their present behaviour. The two activities that implement OnItemClick and build the adapter with a context, a list and a callback go through neither the constructor nor the interface in any new way, so they compile and behave as before.

The comments need to match. The class header says the name is translated and posted back. I extend it to say that the stored name shows until a translation arrives, stays if the translation fails, and that a result for an item the row no longer shows is dropped. The old comment in the catch block, which says the view is left as it was, becomes "the stored name shown above stays". The comment above the tag now says it is set on every bind. The "default" comment stays and gains the reason the stored name is always written first.

A test should pin down the recycling cases with a fake translation step whose completion can be controlled. Bind A in a non-default language, rebind the same holder to B, then complete A's translation: the view must read B's name. Bind A translating, rebind to B with the field at "default", complete A: still B's name. Make B's translation throw: the view must read B's stored name. Return an empty translation: the stored name must remain.

One more test should recycle a holder through onViewRecycled and confirm its tag is null, so a late result changes nothing. Translating is behind a network client built inline. These tests probably need either a seam or an instrumentation test with the client stubbed. I leave that structure for a later step and keep this change limited to making the row's name always match its item.

@@ -2,7 +2,9 @@
  * Shows one row per expert service, with its name, its price after the percentage offer, the
  * struck-through original price and a button that opens the description in a dialog. When a
  * language preference is set, the name is translated in the background with Google Cloud Translate
- * and posted back to the row. Tapping the row or its radio saves the service id and the shop id to
+ * and posted back to the row; the stored name is shown until the translation arrives and stays if
+ * it fails, and a result for an item the row no longer shows is dropped. Tapping the row or its
+ * radio saves the service id and the shop id to
  * shared preferences and then calls the host's OnItemClick. The language is read in
  * onCreateViewHolder and kept in a field for every bind, so binding depends on a holder having
  * been created first, which RecyclerView does.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,41 +114,58 @@
         globalValues = new GlobalValues(mContext);
 
         // "default" shows the stored name as is; any other value is passed as the target language
-        // code.
-        if (locatelanguage.equals("default")){
-            holder.textname.setText(feederInfo.getItemName());
-
-        } else {
+        // code. The stored name is always shown first, so a recycled row never keeps the name of
+        // the service it showed before while a translation is pending or after one fails.
+        holder.textname.setText(feederInfo.getItemName());
+        // The tag links the view to this item on every bind, so a translation started for an
+        // earlier item is dropped by the identity check below once the holder is rebound, even
+        // when the new bind does not translate.
+        holder.textname.setTag(feederInfo);
+
+        if (!locatelanguage.equals("default")){
+
+            // The target language is fixed at bind time; the field can change when another holder
+            // is created before the worker thread runs.
+            final String targetLanguage = locatelanguage;
+            final String itemName = feederInfo.getItemName();
+            final TextView nameView = holder.textname;
 
             // Translate the item name in the background and post the result to the UI thread
             final Handler textViewHandler = new Handler();
-            // The tag links the view to this item, so a translation that arrives after the holder
-            // has been rebound to another item is dropped by the identity check below.
-            holder.textname.setTag(feederInfo);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
 
+                    if (TextUtils.isEmpty(itemName)) {
+                        // Nothing to translate; the stored value is already shown.
+                        return null;
+                    }
 
                     try {
                         // A new client is built for every bind, and the network call runs on the
                         // AsyncTask's worker thread.
                         Translate translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().getService();
-                        final Translation textname = translate.translate(feederInfo.getItemName(), Translate.TranslateOption.targetLanguage(locatelanguage));
+                        // Plain text format, so characters such as apostrophes come back as they
+                        // are and not as HTML entities.
+                        final Translation textname = translate.translate(itemName,
+                                Translate.TranslateOption.targetLanguage(targetLanguage),
+                                Translate.TranslateOption.format("text"));
+                        final String translated = textname == null ? null : textname.getTranslatedText();
 
                         textViewHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Reference comparison: the text is set only if the holder still
-                                // shows the same item object.
-                                if (holder.textname.getTag() == feederInfo) {
-                                    holder.textname.setText(textname.getTranslatedText());
+                                // shows the same item object, and an empty result never replaces
+                                // the stored name.
+                                if (nameView.getTag() == feederInfo && !TextUtils.isEmpty(translated)) {
+                                    nameView.setText(translated);
                                 }
 
                             }
                         });
                     } catch (Exception e) {
-                        // On failure the name view is left as it was.
+                        // On failure the stored name shown above stays.
                         Log.e("testing", "translate failed", e);
                     }
 
@@ -236,6 +256,15 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder_ExpertServices holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item, so a translation still in flight for its last item is
+        // dropped instead of landing on the row before its next bind.
+        holder.textname.setTag(null);
+    }
+
+
+    @Override
     public int getItemCount()
     {
         // One row per entry in the current list.
